When search results are shown, the map jumps to the first result at street level, so other results are often outside the view. Tapping the red marker of the selected result does nothing of its own today. Make that tap useful. From the close view it should pull the map back until all numbered result markers fit in the space the result list leaves free. From a wider view it should zoom back in on the selected result. Where there is nothing to spread out or no room, the close-view tap should behave as it does now. Tapping any other result marker must keep selecting it.

The first result with coordinates at index 0 gets the red icon, and the map is then moved to it with `mMapView.moveToPoint(latLng, 17)`. Level 17 is a street-level view. That suits looking at one place, but it is a poor start for comparing places spread over a city, because the other numbered markers are probably off screen. The user has to zoom out by hand to learn where they are.

The marker listener has an unused gesture that fits this. When the tapped index differs from the selected one, the highlight moves, the view is told and the listener returns true. When the two are equal, the code falls out of the inner condition and reaches `return false`. The driver therefore takes no action on the red marker and leaves the tap to the map's default handling.

I could instead change the opening camera so that it frames every result from the start. That would alter what everyone sees on arrival and lose the close look at the top hit, so I keep the opening move at 17. A new on-screen button would need work in the result view as well, which is more than this needs. A second tap on the selected marker stays inside the driver and takes nothing away from selecting other markers.

The toggle has to know which way to go. A boolean remembering that the overview is on would go stale as soon as the user zooms with the buttons or a pinch, and it would need resetting when the driver is removed. Asking the map for its current zoom avoids both problems. Below 16.5 the tap closes in on the marker; at 16.5 or above it shows the overview. The half level of slack is there because the camera may settle a fraction away from the requested 17. That level now serves both the opening move and the return trip, so it deserves one name, `RESULT_ZOOM`.

The overview must fit the area that is really free, not the whole map view. `computeCenterPoint` already ends with `pointF.y = titleHeight + h / 2`, where `h` is the free height, so I can recover that height as twice the distance from the title to `pointF.y`. With a title of 100 and an `h` of 180, y is 190 and the recovered height is 180. On a map 1080 wide the padding is a sixth of the smaller side, which is 30, so the markers are fitted into 1020 by 120. Reusing this method keeps the overview and the ordinary centering in agreement.

I also set the point to center again just before the overview. The space taken by the list can change, and fitting bounds to a box of the right size only helps if that box is centered in the right place. The later close-up then uses the same center. How the map library combines `setPointToCenter` with bounds fitted to a given width and height should still be checked on a device, ideally with the list both open and hidden.

Some inputs have nothing to frame. One marker, or several at exactly the same coordinates, gives bounds whose northeast and southwest corners are equal, and fitting those would probably zoom in as far as the map allows. A short screen can also leave a free height of zero or less. In both cases the method returns false before it touches the camera, which is the answer the listener gives today. The bounds are never empty, because the tapped marker is itself one of the result markers.

Take results 0 to 4 with marker 0 selected and the zoom at 17. Today a tap on marker 0 returns false and the driver moves nothing. With the change, the same tap fits all five markers and returns true. If that lands at, say, zoom 12, the next tap on marker 0 moves back to it at 17. A tap on marker 3 in between still turns 3 red, and a further tap on 3 closes in on 3, because I pass the tapped marker along.

One consequence is worth accepting knowingly. If the results lie so close together that the overview itself ends at 16.5 or above, another tap repeats the overview. Everything is already visible at street scale then, so nothing is lost. A single result seen from far out still gains something, since the tap zooms in on it.

Tests should pin down the return value and the camera call for the selected marker at zoom 17, at 12 and exactly at 16.5, where the overview is expected. They should also cover a single marker at 17, two markers at one spot and a free height of zero, all returning false without a camera move. Finally, tapping an unselected marker should still change the highlight and must not trigger the toggle. The comment in the listener says that tapping the selected marker returns false, so it has to be corrected too.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Poi;
@@ -69,6 +70,11 @@
 
 public class SearchResultDriver extends BaseMapDriver {
     /**
+     * Zoom level for looking at one result closely: used for the first result when the results are
+     * shown, and again when a tap on the selected marker leaves the overview.
+     */
+    private static final int RESULT_ZOOM = 17;
+    /**
      * Created once in the constructor, then added to and removed from mMapView together with this
      * driver.
      */
@@ -195,7 +201,7 @@
                                 .position(latLng)
                                 .zIndex(0.7f)
                                 .visible(true));
-                        mMapView.moveToPoint(latLng, 17);
+                        mMapView.moveToPoint(latLng, RESULT_ZOOM);
                         selectedMarker = marker;
                     } else {
                         marker = mMapView.getMap().addMarker(new MarkerOptions()
@@ -317,7 +323,8 @@
             Integer posInteger = (Integer) object;
             // For example, with marker 0 selected, tapping marker 3 turns 0 blue at 0.6, turns 3
             // red at 0.7, tells the view about 3 and returns true. Tapping the already selected
-            // marker, or tapping when nothing is selected, returns false.
+            // marker switches between the overview and the close-up in toggleOverview. Tapping when
+            // nothing is selected returns false.
             Object obj = selectedMarker == null ? null : selectedMarker.getObject();
             if (obj != null) {
                 Integer posSelected = (Integer) obj;
@@ -330,6 +337,7 @@
                     resultView.onMarkerClick(posInteger);
                     return true;
                 }
+                return toggleOverview(marker);
             }
             return false;
         }
@@ -454,6 +462,41 @@
         }
         pointF.y = titleHeight + h / 2;
         return pointF;
+    }
+
+    /**
+     * Handles a tap on the result marker that is already selected. From a wider view the camera
+     * closes in on it at RESULT_ZOOM; otherwise it pulls back until every result marker fits in the
+     * free map area. Returns false, with the camera untouched, when there is nothing to spread out
+     * or no room for it.
+     */
+    private boolean toggleOverview(Marker marker) {
+        // Half a level of slack, since the camera may settle slightly off the requested zoom.
+        if (mMapView.getMap().getCameraPosition().zoom < RESULT_ZOOM - 0.5f) {
+            mMapView.moveToPoint(marker.getPosition(), RESULT_ZOOM);
+            return true;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker mMarker : poiMarkers) {
+            if (mMarker != null) {
+                builder.include(mMarker.getPosition());
+            }
+        }
+        LatLngBounds bounds = builder.build();
+        // The center lies halfway down the free area, so twice its distance from the title bar is
+        // the height of that area. For example, title 100 and y = 190 give 180.
+        PointF pointF = computeCenterPoint();
+        float titleHeight = mMapView.getResources().getDimension(R.dimen.general_title_height);
+        int width = mMapView.getWidth();
+        int freeHeight = (int) ((pointF.y - titleHeight) * 2);
+        // A single marker, or several at the same spot, gives bounds with equal corners.
+        if (freeHeight <= 0 || bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+        mMapView.getMap().setPointToCenter((int) pointF.x, (int) pointF.y);
+        int padding = Math.min(width, freeHeight) / 6;
+        mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, freeHeight, padding));
+        return true;
     }
 
     /**
